On the rule page, tapping an image opens it in the full-screen preview, but only once the whole page has finished loading, including every image on it. While one large or slow image is still downloading, taps on images that are already visible do nothing, so the preview looks broken on a poor connection.

An image should respond to a tap as soon as it is visible, whatever else is still loading. The preview should receive the same image URL and position as today. Taps after the load has finished, and on pages opened from links, should keep working as they do now.

The tap handlers come from a script that addImageClickListener runs through a `javascript:` URL. The script loops over all `img` elements, stores each index in `pos`, and sets an `onclick` that calls `window.imagelistner.openImage(this.src,this.pos)`. The script itself is fine. The problem is the moment at which it runs, because onPageFinished is what triggers it.

onPageFinished reports the end of the whole load, and for an HTML document that includes its images. The WebView, however, draws the text and each image as soon as it has the data. Between the first visible image and the end of the slowest download, the user therefore looks at images that have no `onclick`. The settings make this window a regular occurrence: cacheMode is LOAD_NO_CACHE, so images are fetched from the network again on every visit, and the wait returns each time the screen opens.

Take a rule body with two images, where a.png arrives after one second and b.png after twenty. Under the present lines, a tap on a.png at second five finds `onclick` unset and nothing happens. The same tap at second twenty-one calls openImage with the URL of a.png and 0. What I want is that the tap at second five already makes that same call. The handlers depend only on the `img` elements existing in the DOM, not on their pixels having arrived, so nothing forces the script to wait for b.png.

The right moment is DOMContentLoaded, which fires once the HTML has been parsed and does not wait for images. getHtmlData already wraps the rule body in a complete page with its own head, so a small script there can register a DOMContentLoaded listener that sets the handlers. In the example, both images have their `onclick` and the positions 0 and 1 right after parsing, and the tap at second five calls openImage with the URL of a.png and 0. The listener is registered in the head, before any of the body is parsed, so it cannot miss the event.

I considered triggering the existing injection from an earlier WebViewClient callback instead. onPageStarted comes too early, because the body may not be parsed and the loop could find no images or only some of them. Progress callbacks give no firm link to the state of the DOM, so I would have to inject repeatedly and hope that one run falls at a useful time. The document's own event states exactly the condition that I need.

Another option is a single click listener on the document that checks whether the target is an `img`. That would also work early, but it changes more than the timing. Today the assignment to `onclick` replaces any inline `onclick` that the rule HTML puts on an image, whereas a delegated listener would run alongside it. Keeping the same loop and the same assignment preserves that behaviour, and `pos` stays the index in document order without being computed again.

The run in onPageFinished has to stay. If the user follows a link inside the rule text, the WebView probably loads the target itself, and that document does not come from getHtmlData, so it has no script of ours in its head. The later run also picks up images that were added to the rule page after parsing. On the rule page the script now normally runs twice, which is harmless: the second run writes the `pos` values again and replaces each `onclick` with an equivalent function, so one tap still makes one call.

Since two places now need the same JavaScript, I keep it in one private constant in the companion object. addImageClickListener puts `javascript:` in front of it, and getHtmlData places it inside the listener function. The script contains no closing script tag, and its double quotes are harmless inside a script element, so the same text is valid in both places. The comments that tie the script to finished loads alone, including the file header, have to describe both moments. DANCE_MONTHLY_RULE keeps its name and value, and the callers in DanceCountryMatchContestInfoAdapter and DanceMonthlyRankingActivity, which build an Intent for this activity's class, are unaffected.

Some limits remain, and I accept them. An image whose size is still unknown may take up no height, so there is nothing to tap until its data starts to arrive. A synchronous external script inside the rule body would delay DOMContentLoaded, although the handlers would still be set no later than they are today. An image inside a link still follows that link as well as opening the preview, because the handler does not cancel the default action, and I leave that alone here.

A useful test loads a body with one fast image and one whose response is held back, taps the first while the second is pending, and expects exactly one openImage call with the first image's URL and position 0. It should then release the second image, wait for onPageFinished, and tap each image once, expecting one call per tap with positions 0 and 1. That pins down both the early handlers and the harmless second run. Opening a linked page that contains an image and tapping it there would cover the case that only onPageFinished serves.

@@ -2,9 +2,9 @@
  * Shows HTML rule text, passed in through an intent extra, inside a WebView that is built in code,
  * and opens any tapped image in a full-screen preview. initView creates the WebView, adds it to
  * llContent and configures it. setRuleInfo does nothing while webView is null, so initView has to
- * run before initDate loads the content. After each page load, injected JavaScript sends image
- * taps through the "imagelistner" bridge to ImagePreview. onDestroy detaches the WebView and tears
- * it down.
+ * run before initDate loads the content. JavaScript in the page sends image taps through the
+ * "imagelistner" bridge to ImagePreview. It sets up its handlers as soon as the rule HTML is
+ * parsed, and again after each finished load. onDestroy detaches the WebView and tears it down.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // Throwable.printStackTrace() under the build's class-file reader
 package com.lorlara.chat.view.activity.square_dance.match.rule
@@ -35,6 +35,22 @@
          * page.
          */
         const val DANCE_MONTHLY_RULE = "dance_monthly_rule"
+
+        /**
+         * Each img gets pos set to its index in document order (the third image gets pos 2). The
+         * onclick passes this.src, the resolved URL, together with pos to openImage. Running the
+         * script again on the same document is harmless, because it only replaces the handlers.
+         */
+        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        private const val IMAGE_CLICK_SCRIPT = "(function(){" +
+                "var imgs=document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "imgs[i].pos = i;" +
+                "imgs[i].onclick=function(){" +
+                "window.imagelistner.openImage(this.src,this.pos);" +
+                "}" +
+                "}" +
+                "})()"
     }
 
     override fun getLayoutId(): Int? {
@@ -70,8 +86,7 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             loadWithOverviewMode = true
             blockNetworkImage = false
-            // Needed for the script injected in addImageClickListener and for the bridge calls it
-            // makes.
+            // Needed for IMAGE_CLICK_SCRIPT and for the bridge calls it makes.
             javaScriptEnabled = true
             setSupportZoom(false)
             builtInZoomControls = false
@@ -91,8 +106,9 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs after every finished load, because handlers set on an earlier document
-                // don't carry over to a new one.
+                // The page built by getHtmlData sets up its own handlers once it is parsed. This
+                // later run covers images added since then, and documents without that script,
+                // such as a page opened from a link.
                 addImageClickListener(view)
             }
         }
@@ -112,21 +128,10 @@
     }
 
     /**
-     * Each img gets pos set to its index in document order (the third image gets pos 2). The
-     * onclick passes this.src, the resolved URL, together with pos to openImage.
+     * Runs IMAGE_CLICK_SCRIPT in the page which just finished loading.
      */
     private fun addImageClickListener(webView: WebView?) {
-        // This call inject JavaScript into the page which just finished loading.
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        webView?.loadUrl("javascript:(function(){" +
-                "var imgs=document.getElementsByTagName(\"img\");" +
-                "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
-                "imgs[i].onclick=function(){" +
-                "window.imagelistner.openImage(this.src,this.pos);" +
-                "}" +
-                "}" +
-                "})()")
+        webView?.loadUrl("javascript:$IMAGE_CLICK_SCRIPT")
     }
 
     // js通信接口
@@ -152,11 +157,14 @@
     /**
      * Fixes the viewport to the device width with zoom off. Images are scaled to full width with
      * height auto, so they keep their aspect ratio. Margins are zeroed, and the body is padded
-     * 15px on the top and sides with none at the bottom. bodyHTML is inserted as is.
+     * 15px on the top and sides with none at the bottom. bodyHTML is inserted as is. The script in
+     * the head makes images tappable once the HTML is parsed, without waiting for them to download.
      */
     private fun getHtmlData(bodyHTML: String): String {
+        val script =
+            """<script>document.addEventListener("DOMContentLoaded",function(){$IMAGE_CLICK_SCRIPT});</script>"""
         val head =
-            """<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body style="box-sizing:border-box;padding:15px 15px 0px 15px;">"""
+            """<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>$script</head><body style="box-sizing:border-box;padding:15px 15px 0px 15px;">"""
         val foot = """</body></html>"""
         return head + bodyHTML + foot
     }
